When an SMS is sent to a list of contacts from the device, an exception for one contact ends the whole send. Everyone later in the list gets nothing, and the caller cannot tell who was reached. For an alert, one bad entry must not silence the rest.

Every contact should be tried whatever happens to the others, and callers should be able to find out which contacts failed and why. The existing call must keep its signature and still fail when any contact fails, with the first exception, the later ones attached to it, once all have been tried.

Today sendPhysicSmsTo walks the contacts with forEachIndexed inside one try block. The number is prefixed, the intent is filled and sendMultipartTextMessage is called, all within that block. If any of these steps throws for one contact, control leaves the loop and goes to the catch, which passes the exception to onError. The comment there admits that contacts earlier in the list may already have been sent to.

The cause is therefore the scope of the try, which covers two kinds of failure that deserve different treatment. If obtaining the manager or calling divideMessage fails, there is nothing to send and stopping is right. If one contact fails, the parts are already prepared and the next contact has as good a chance as before. The order of the list should not decide who receives an alert.

The second gap is in what comes back. A Boolean that can only be true, or a bare exception, does not say which contact failed. A caller that wants to warn the user has no index and no number to show. It cannot safely repeat the call either, because the contacts before the failure would receive the message twice.

Take the contacts "111", "+222" and "333", and suppose the second one throws. Under the present code "+111" is handed to SmsManager, the exception for "+222" ends the loop, and "333" is never tried. The subscriber receives the exception. With the new code "+111" and "+333" are both handed over, the report has accepted equal to 0 and 2, and its single failure holds index 1, contact "+222" and the exception. A subscriber to sendPhysicSmsTo still receives that same exception, only after "333" has been tried.

Now suppose that the first and third contacts of the same list throw. At present nobody is sent anything, and the error is the one from index 0. With the new code "+222" is sent to, the error is still the one from index 0, and the exception from index 2 is attached to it as suppressed. Nothing that went wrong is lost, and code that looks at the type of the error sees what it saw before.

I keep sendPhysicSmsTo with its exact parameters and its Single<Boolean>, and put the work in sendPhysicSmsWithReportTo, which emits an SmsHandoverReport. Making the existing method emit false on partial failure would be shorter, but it would be a trap. Until now an emission has always meant full success, so a subscriber probably does not look at the value, and a partial failure would then pass for success. Translating failures back into onError through flatMap keeps that meaning intact.

RxJava's CompositeException is another way to carry several errors. I prefer the first exception with the others suppressed, because wrapping would change the error type as soon as two contacts fail, and a caller that checks for a SecurityException would stop recognising it. The suppressed exceptions are attached to objects created during that subscription, so subscribing again starts from a fresh report and does not pile them up.

Inside the method I turn the loop body into a local function, sendTo, and call it from a short loop that has its own try. The per-contact code stays in one piece, and the error handling is readable at a glance. The body has used the name it for the contact, which reads oddly as a function parameter, so I call it contact. That reaches the phoneNumber expression and the EXTRA_SMS_PHONE_NUMBER extra, and neither value changes: the receiver still gets the number as it was passed in.

Each failure carries an index as well as the number. The same number can appear twice in the list, and then the number alone is ambiguous. The index is the one that goes out as EXTRA_SMS_INDEX_CONTACT, so a caller can line up the report with the broadcasts. The report speaks only about the handover. That SmsManager accepts a message does not prove that the network sent it, so the comment on the report points to the broadcast for that, and I choose the word accepted rather than sent.

The outer catch remains, but its meaning narrows. What arrives there now comes from the setup, before any contact has been tried, so both methods fail with that exception and no message has gone out. The old comment about earlier contacts would be false there, and I rewrite it. An empty contact list still emits true from sendPhysicSmsTo, since there are no failures, and it gives a report with two empty lists.

There is one cost. If the failure concerns every contact, for example a missing SMS permission, each one is now tried and each one throws. The loop does a little useless work and the final error carries one suppressed exception for each further contact. I accept that, because telling a general failure from an individual one by its exception type would be guesswork, and a wrong guess would leave somebody without an alert. The gateway's constructor is untouched, so the dependency injection component that builds it from a Retrofit service is not affected.

Tests should use a manager that throws for chosen numbers. They should pin down that contacts after a failure still reach sendMultipartTextMessage, that accepted and failures hold the right indexes, and that sendPhysicSmsTo fails with the very exception of the first failing contact, with the later ones suppressed. A case where divideMessage throws should show that no contact is tried. A case without failures should still emit true, and nothing should be sent before subscription in either method.

@@ -2,7 +2,8 @@
  * Wraps NexmoGatewayInterface so callers pass typed values instead of building request maps, and
  * adds the "key" entry to the requests that carry one. It also sends SMS directly from the device
  * through SmsManager. Each outgoing message gets a broadcast to SmsCommandReceiver, carrying the
- * contact's index, the command type and the number. The alert methods send the same base payload;
+ * contact's index, the command type and the number. A contact that fails does not hold back the
+ * others; sendPhysicSmsWithReportTo tells which ones failed. The alert methods send the same base payload;
  * the SMS variant adds the message text and an isFromIOS flag.
  */
 package com.norlenor.sherif.nexmo.infra.httpgateway
@@ -24,6 +25,21 @@
 import java.util.Random
 import smsreceiver.SmsCommandReceiver
 
+/**
+ * Outcome of handing one message to SmsManager for a list of contacts. Both lists follow the order
+ * of the contacts, and accepted holds their indexes. Being accepted does not prove that the network
+ * sent the message: that is what the broadcast to SmsCommandReceiver is for.
+ */
+@Keep
+data class SmsHandoverReport(val accepted: List<Int>, val failures: List<SmsHandoverFailure>)
+
+/**
+ * A contact that could not be handed to SmsManager. The index is the same value as
+ * EXTRA_SMS_INDEX_CONTACT, and the contact is the number as passed in.
+ */
+@Keep
+data class SmsHandoverFailure(val index: Int, val contact: String, val cause: Exception)
+
 @Keep
 class HttpNexmoGateway(private val nexmoGatewayInterface: NexmoGatewayInterface) {
 
@@ -35,9 +51,25 @@
 
     /**
      * Nothing is sent until the Single is subscribed. It emits true only after every contact has
-     * been handed to SmsManager.
+     * been handed to SmsManager. If some contacts fail, the others are still tried, and the Single
+     * then fails with the first exception, the later ones being attached as suppressed.
      */
-    fun sendPhysicSmsTo(contacts: ArrayList<String>, withMessage: String, smsCommandTypeId: Int, context: Context): Single<Boolean> {
+    fun sendPhysicSmsTo(contacts: ArrayList<String>, withMessage: String, smsCommandTypeId: Int, context: Context): Single<Boolean> =
+            sendPhysicSmsWithReportTo(contacts, withMessage, smsCommandTypeId, context).flatMap { report ->
+                if (report.failures.isEmpty()) {
+                    Single.just(true)
+                } else {
+                    val firstCause = report.failures.first().cause
+                    report.failures.drop(1).forEach { firstCause.addSuppressed(it.cause) }
+                    Single.error<Boolean>(firstCause)
+                }
+            }
+
+    /**
+     * Same sending as sendPhysicSmsTo, but contacts that fail are listed in the emitted report. The
+     * Single itself fails only when the message could not be prepared for anyone.
+     */
+    fun sendPhysicSmsWithReportTo(contacts: ArrayList<String>, withMessage: String, smsCommandTypeId: Int, context: Context): Single<SmsHandoverReport> {
         return Single.create { singleEmitter ->
             try {
                 // On Android S and later the manager comes from the context's system service;
@@ -52,9 +84,9 @@
                 // The message is split into SMS-sized parts once, and the same parts are reused
                 // for every contact.
                 val parts = smsManager.divideMessage(withMessage)
-                contacts.forEachIndexed { index, it ->
+                fun sendTo(index: Int, contact: String) {
                     // Numbers are sent in international format
-                    val phoneNumber = if (!it.startsWith("+")) "+$it" else it
+                    val phoneNumber = if (!contact.startsWith("+")) "+$contact" else contact
                     val sentIntents: ArrayList<PendingIntent> = arrayListOf()
                     // Random request code keeps each contact's PendingIntent distinct
                     val randomInt = Random().nextInt()
@@ -66,7 +98,7 @@
                         // used for sending.
                         putExtra("EXTRA_SMS_INDEX_CONTACT", index)
                         putExtra("EXTRA_SMS_COMMAND_TYPE_ID", smsCommandTypeId)
-                        putExtra("EXTRA_SMS_PHONE_NUMBER", it)
+                        putExtra("EXTRA_SMS_PHONE_NUMBER", contact)
                     }
 
                     // Android S and later get FLAG_MUTABLE; earlier versions get FLAG_ONE_SHOT.
@@ -78,10 +110,22 @@
                     // message has.
                     smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, sentIntents)
                 }
-                singleEmitter.onSuccess(true)
+
+                val accepted: ArrayList<Int> = arrayListOf()
+                val failures: ArrayList<SmsHandoverFailure> = arrayListOf()
+                contacts.forEachIndexed { index, contact ->
+                    try {
+                        sendTo(index, contact)
+                        accepted.add(index)
+                    } catch (e: Exception) {
+                        // Noted in the report, so that the remaining contacts are still tried
+                        failures.add(SmsHandoverFailure(index, contact, e))
+                    }
+                }
+                singleEmitter.onSuccess(SmsHandoverReport(accepted, failures))
             } catch (e: Exception) {
-                // An exception stops the loop, so contacts earlier in the list may already have
-                // been sent to.
+                // Failures of single contacts are in the report. What arrives here comes from the
+                // setup, before any contact has been tried.
                 singleEmitter.onError(e)
             }
         }
